An API error can carry several codes and several validation entries, but the exception only gives callers the first of each. A code in second place goes unnoticed. The global validation message comes back null when the first entry has no usable text, even if later entries do, and asking for the code crashes when the error has no api part.

Callers should be able to read every code, test for a particular one, and get all validation messages, separately or as one text. The global message should be the first text available, and a missing api part should simply mean no code.

The exception wraps a parsed error body whose parts are collections: the api part holds a set of codes, and the validation part holds a set of entries, each with its own messages. The two convenience methods on top of them, `getErrorCode` and `getGlobalValidationExceptionMessage`, squeeze each collection down to a single value. Anything beyond the first element is reachable only by walking `errors`, or the raw set from `getValidationError`, by hand.

For codes, `getErrorCode` takes the set, asks for its iterator and returns the first element. A set has no order a caller should rely on, so which code counts as first depends on the set implementation the parser picks. The scout code fragment compares that one value with `ERROR_SMS` to decide what to do, so if the server sends that code with another one, the comparison succeeds or fails by accident of iteration.

Take codes 12 and 40, iterated in that order. Today `getErrorCode` returns 12, and a caller interested in 40 concludes that it is absent. With the new lines `getErrorCode` still returns 12, but `hasErrorCode(40)` returns true because it consults the whole set. That is the question such callers really mean to ask.

The same method dereferences `errors.getApi()` without a check, and the comment above that line admits it. An error body with only a validation part is a perfectly ordinary one, yet asking it for a code ends in a NullPointerException. Since the method already answers null for a null or empty code set, a missing api part belongs to the same answer. I route it through a new `getErrorCodes`, which returns an empty set when either the part or its codes are missing.

For validation, the global message method looks at the first entry only. If that entry has an empty message collection, the inner iterator has nothing and the method falls through to null. Suppose the first entry has no messages and the second holds "Phone number is invalid". Today the result is null and a dialog has nothing to show, while under the new lines the result is "Phone number is invalid".

I see two ways to fix that. One is to turn the outer `if` into a loop, which would cure the null but still leave callers with one message when there are three. The other is to collect all messages once and define the global message as the first of them. I prefer the second, because the gap is really that the full content is not offered, and the single message then follows from it in two lines.

So `getValidationMessages` walks every entry and returns a list of strings in the iteration order of the entries. It never returns null, which lets callers loop over it directly. `getValidationError` keeps returning the raw set, null included, because the account handler passes that set on to its field validator and needs the entries themselves, not the flattened texts.

Walking all entries brings a risk that the present code does not have. Today a later entry with a null message collection is never touched, so it cannot hurt when the first entry is fine. A naive loop would reach it and throw, turning a working dialog into a crash. That is why the loop skips a null entry and an entry whose `getMessages()` is null. As a side effect, a null collection in the first entry, which fails today, is now passed over like an empty one.

Null texts inside a collection are skipped as well, so the global message is the first real text rather than a null that happens to come first. An empty string is left alone: if the first text is empty, the present method returns it, and so does the new one. I don't want to decide here that a blank text is meaningless.

Several fields can fail for the same reason with the same wording, for example two required inputs left blank. Listing the sentence twice helps nobody in a dialog, so each text is kept once, at its first position. A `contains` check on the list is enough for that, as the number of messages in one error body is surely small, and it keeps the order obvious without another collection type. Removing repeats cannot affect the global message, because the first occurrence always stays.

For callers that show one block of text, `getValidationSummary` joins the messages with line breaks. With "Phone number is invalid" and "Code is required" it gives those two lines. It returns null when there are no messages, matching how the global message signals absence, so a caller can switch from one to the other and keep its null check. I build the string with a `StringBuilder` rather than `String.join`, since the latter is probably not available on every Android version the app supports.

I leave the existing names and return types as they are. Client and phone verification code reads the global message into a string, and the scout fragment tests the code for null before comparing it; all of that still compiles. Where the first entry already has a text, the result is the same as before. `getErrorCodes` hands out an unmodifiable view, so a caller cannot alter the parsed body through it. The old comment about requiring an api part becomes false and has to be replaced, and the class description should say which getters are partial and which are complete.

One boundary I deliberately keep is the unmapped error. The class description says that null `errors` marks that case and that `isUnmappedError` reports it. The new methods read `errors` directly, just as the two they support do. Answering "no codes, no messages" for an unmapped error would blur it with a parsed error that is merely empty, and that is a separate decision.

A test should pin down the cases where first and all differ: a code in second position found by `hasErrorCode`, an unknown code rejected, and a null api part giving a null code and an empty set. On the validation side it should use an ordered set with an empty entry before a filled one, an entry with a null collection after a filled one, and a text shared by two entries. It should also check that no validation part gives an empty list, a null summary and a null global message.

@@ -7,6 +7,8 @@
 import pellenia.base.api.dto.errors.ApiValidationFieldMessage;
 import pellenia.base.api.dto.ticket.error.ApiErrorMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -16,6 +18,9 @@
 /**
  * Unchecked wrapper around the parsed error body. A null errors value marks an unmapped error, as
  * isUnmappedError reports.
+ * <p>
+ * getErrorCode and getGlobalValidationExceptionMessage give a single value only. Use getErrorCodes,
+ * hasErrorCode, getValidationMessages or getValidationSummary to cover all that the server sent.
  */
 public class ApiException extends RuntimeException {
 
@@ -67,6 +72,15 @@
 	}
 
 	/**
+	 * Looks at every code, while getErrorCode only gives the first one of the set.
+	 *
+	 * @return boolean if the given code is among the error codes
+	 */
+	public boolean hasErrorCode(final int code) {
+		return getErrorCodes().contains(code);
+	}
+
+	/**
 	 * @return ticket errors if exception is Central Ticket Exception, otherwise null
 	 */
 	public List<ApiErrorMessage> getCentralTicketError() {
@@ -99,36 +113,68 @@
 	}
 
 	/**
-	 * @return first message of the buch of validation messages for global message that
-	 * will be displayed on top of the dialog
+	 * Collects the texts of all validation entries, each text once. Entries without messages are
+	 * skipped.
+	 *
+	 * @return all validation messages, empty if there are none
 	 */
-	public String getGlobalValidationExceptionMessage() {
-		Set<ApiValidationFieldMessage> validationError = null;
-		validationError = errors.getValidation();
-		if (validationError == null) return null;
+	public List<String> getValidationMessages() {
+		List<String> messages = new ArrayList<>();
+		Set<ApiValidationFieldMessage> validationError = errors.getValidation();
+		if (validationError == null) return messages;
 
-		Iterator<ApiValidationFieldMessage> it = validationError.iterator();
-		// Only the first validation entry is read. If it has no messages, null is returned even
-		// when later entries have some.
-		if (it.hasNext()) {
-			ApiValidationFieldMessage apiValidationFieldMessage = it.next();
-			Iterator<String> it_s = apiValidationFieldMessage.getMessages().iterator();
-			if (it_s.hasNext()) {
-				return it_s.next();
+		for (ApiValidationFieldMessage fieldMessage : validationError) {
+			if (fieldMessage == null || fieldMessage.getMessages() == null) continue;
+
+			for (String message : fieldMessage.getMessages()) {
+				// Several fields can fail with the same text, which is worth showing only once.
+				if (message != null && !messages.contains(message)) {
+					messages.add(message);
+				}
 			}
 		}
-		return null;
+		return messages;
 	}
 
 	/**
-	 * @return first error code or null if the list is empty
+	 * @return all validation messages, one per line, or null if there are none
+	 */
+	public String getValidationSummary() {
+		List<String> messages = getValidationMessages();
+		if (messages.isEmpty()) return null;
+
+		StringBuilder summary = new StringBuilder();
+		for (String message : messages) {
+			if (summary.length() > 0) summary.append('\n');
+			summary.append(message);
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * @return first message of the bunch of validation messages for global message that
+	 * will be displayed on top of the dialog, or null if no entry has a message
+	 */
+	public String getGlobalValidationExceptionMessage() {
+		List<String> messages = getValidationMessages();
+		return messages.isEmpty() ? null : messages.get(0);
+	}
+
+	/**
+	 * @return all error codes as a read-only set, empty if there is no api part or it has no codes
+	 */
+	public Set<Integer> getErrorCodes() {
+		if (errors.getApi() == null || errors.getApi().getCodes() == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(errors.getApi().getCodes());
+	}
+
+	/**
+	 * @return first error code or null if there is none
 	 */
 	public Integer getErrorCode() {
-		// Also requires a non-null api part. A null or empty code set yields null.
-		Set<Integer> codes = errors.getApi().getCodes();
-		if (codes == null) return null;
-
-		Iterator<Integer> it = codes.iterator();
+		Iterator<Integer> it = getErrorCodes().iterator();
 		if (it.hasNext()) {
 			return it.next();
 		}
